The route-visibility check in the map-ready handler gives no sign when it fails. Anything that goes wrong, such as a missing route, a route point that is not a LatLng, or a failing projection or rendered-feature query, is swallowed. When that happens the "polyline RENDERED" line never appears and nothing says why. Someone reading the perf log cannot tell a check that failed from one that never ran. Failures should leave a warning in the same log tag that says what went wrong and where. Successful checks should log exactly as they do today.

The handler has two jobs. Kind 0 registers a click listener. Kind 1 takes the route point list from `source`, samples about ten evenly spaced points and keeps the last 12 of them. It projects each one to the screen and queries a 24 by 24 pixel box on the "trip-line-layer" layer. It then logs one "polyline RENDERED" line with the drawn and sampled counts and a VISIBLE or NOT-VISIBLE verdict. The whole of kind 1 sits in a try whose `catch (Throwable th)` is empty. The comments say this outright: any Throwable from sampling, projection or querying is swallowed and nothing is logged.

This is a diagnostic. Its only output is a log line, so an empty catch defeats its purpose. If the verdict line is missing, the reader has to guess at the cause. The check may never have been scheduled, the route may have been null, a point may have had the wrong type, or the map may have thrown. The code shows at least three concrete ways to land in that catch. A null `source` makes `list.size()` throw. A non-LatLng element makes the `(LatLng)` cast throw. The index overflow path goes through `ListUtils.throwIndexOverflow`. The map calls can fail as well.

I want failures to be reported, and I want the report to carry enough context to act on. The catch stays, because a diagnostic should never bring down the map-ready callback. Inside it I will log a warning under the existing "DriverApp/perf" tag and attach the throwable so the stack trace is kept. To make the message useful without reading the trace, I track a `stage` string that starts as "sampling route" before the try. Each pass over the points sets it to "reading point", then "projecting point", and for points that pass the screen test, "querying trip-line-layer". It becomes "reporting" just before the final Log.i. The catch reads it, which is legal because it is assigned before the try begins. I also track `position`, the zero-based index of the sample being tested, and `total`, the size of the kept sample list. The catch then says "at sample N/M" once the testing loop has started and leaves that part out before it.

I considered one try per step, around the projection and around the query separately. That would split the method into nested blocks and repeat the same catch-and-log several times. A single stage variable keeps the existing shape, one try and one catch, and still names where things broke. I also considered skipping bad points and going on with the rest. That would change the drawn and sampled counts, and those are the numbers the verdict rests on. A route with the wrong element types is a bug to surface, not to average over. So a bad element still ends the check, as it does today, but now it leaves a message.

For the wrong-type case, a ClassCastException from the JVM is vague about what the element was. I replace the bare cast with an `instanceof LatLng` test. On a mismatch it throws an IllegalArgumentException whose message names the element's class, or "null" when the element is null, and says LatLng was expected. The exception is caught by the same catch, so control flow is unchanged: the check ends. The warning now reads, for example, "route point is java.lang.String, expected LatLng". After the test the element is cast exactly as before. I name the raw element `sample` so it does not read like the `element` of the earlier sampling loop.

A null route gets its own early exit before the try. It logs "polyline check skipped: no route geometry" and breaks out of the switch. This case is not a fault in the map or the data shape. It simply means there was nothing to check, and "skipped" says that more honestly than a generic NullPointerException under "sampling route". An empty list is different. It is not an error: step becomes 1, nothing is sampled, and the existing line "drawn=0/0 sampled=0 verdict=NOT-VISIBLE" still prints. I leave that alone.

Take a 30-point route where every element is a LatLng. The step is 3, indices 0 through 27 are kept, giving 10 samples, and takeLast of 12 keeps all 10. Today and afterwards the same RENDERED line prints with the same counts, because the success path only gains assignments to local variables. Now suppose the fourth kept sample is a String. Today the cast throws at that point and the log stays empty. Afterwards `position` is 3 and `total` is 10 when the instanceof test fails. The warning reads "polyline check failed while reading point at sample 4/10: java.lang.IllegalArgumentException: route point is java.lang.String, expected LatLng", with the stack trace attached.

If the failure comes before the testing loop, for instance through the overflow path while stepping over the list, `position` is still -1. The message then omits the sample part and reads "polyline check failed while sampling route: ...". If `getProjection().toScreenLocation` throws, the stage is "projecting point". If `queryRenderedFeatures` throws, it is "querying trip-line-layer". Both carry the sample number. Points that project to a negative x or y are still skipped without being counted, and the stage only moves to querying for points that pass that test, so the stage names stay accurate.

The comments need to follow. The one above the try says the handler swallows failures and logs nothing, and it must now say that failures are logged as a warning with the stage and sample and that the RENDERED line is not written in that case. The one above takeLast says a cast failure ends the check silently, and it must now say the check ends with a warning naming the element's type. The overflow comment stays true as it stands.

Nothing outside this method changes. Both constructors, the public `kind` and `source` fields, the log tag, and the text of the RENDERED line are untouched, so anything that greps for that line keeps working. Log.w with a throwable is part of the android.util.Log class already imported, so no new import is needed. The catch still takes Throwable and still does not rethrow, so the map callback behaves as before apart from the extra log output.

A test should pin down four things. A route of all LatLng yields the same RENDERED line as before and no warning. A null `source` yields only the "skipped" warning. A route with a non-LatLng element yields one warning naming the stage "reading point", the one-based sample index out of the kept total, and the element's class. A map whose projection throws yields a warning naming "projecting point" with the thrown exception attached.

@@ -44,8 +44,16 @@
             default:
                 // Samples points of the route and checks whether the trip line is rendered under them
                 final List list = (List) this.source;
-                // Any Throwable from sampling, projection or querying is swallowed by the catch
-                // below, and in that case nothing is logged.
+                if (list == null) {
+                    Log.w("DriverApp/perf", "polyline check skipped: no route geometry");
+                    break;
+                }
+                // Any Throwable from sampling, projection or querying is caught below and logged as
+                // a warning naming the stage that failed and, once testing has begun, the sample
+                // being tested; the RENDERED line is not written in that case.
+                String stage = "sampling route";
+                int position = -1;
+                int total = 0;
                 try {
                     // Keeps roughly ten evenly spaced points. For example, 95 points give step 9
                     // and keep indices 0, 9, …, 90 (11 points); fewer than 20 points give step 1
@@ -72,13 +80,23 @@
                         index = nextIndex;
                     }
                     // Only the last 12 of the samples are tested; elements must be LatLng, or the
-                    // cast fails and the catch ends the check silently.
+                    // check ends with a warning naming the element's type.
                     List points = CollectionUtils.takeLast(everyStep, 12);
+                    total = points.size();
                     int sampled = 0;
                     Iterator it2 = points.iterator();
                     int drawn = 0;
                     while (it2.hasNext()) {
-                        LatLng point = (LatLng) it2.next();
+                        position++;
+                        stage = "reading point";
+                        Object sample = it2.next();
+                        if (!(sample instanceof LatLng)) {
+                            throw new IllegalArgumentException("route point is "
+                                    + (sample == null ? "null" : sample.getClass().getName())
+                                    + ", expected LatLng");
+                        }
+                        LatLng point = (LatLng) sample;
+                        stage = "projecting point";
                         PointF pf = map.getProjection().toScreenLocation(point);
                         // Points that project to a negative x or y are skipped and not counted in
                         // sampled; only the negative side is excluded here.
@@ -86,16 +104,20 @@
                             sampled++;
                             // Queries a 24 × 24 pixel box centred on the point, limited to the
                             // trip-line-layer layer.
+                            stage = "querying trip-line-layer";
                             Collection features = map.queryRenderedFeatures(new RectF(pf.x - 12.0f, pf.y - 12.0f, pf.x + 12.0f, pf.y + 12.0f), "trip-line-layer");
                             if (!features.isEmpty()) {
                                 drawn++;
                             }
                         }
                     }
+                    stage = "reporting";
                     // sampled= prints the number of points tested, which can exceed the on-screen
                     // count shown after the slash; VISIBLE needs at least one hit.
                     Log.i("DriverApp/perf", "polyline RENDERED drawn=" + drawn + "/" + sampled + " sampled=" + points.size() + " verdict=" + (drawn > 0 ? "VISIBLE" : "NOT-VISIBLE"));
                 } catch (Throwable th) {
+                    String where = position < 0 ? "" : " at sample " + (position + 1) + "/" + total;
+                    Log.w("DriverApp/perf", "polyline check failed while " + stage + where + ": " + th, th);
                 }
                 break;
         }
